In the bookings list, one tap on the cancel button cancels the class immediately, so an accidental touch costs the user their place. Ask the user to confirm before a booking is cancelled. Backing out must leave the booking exactly as it was. If the list has been reloaded in the meantime, the wrong booking must never be cancelled, and the user should be told to try again.

When `R.id.rb_course_reservation` is tapped, the present code checks only that `isExpire` is "0" and `status` is not 3. It then sets `status` to 3, redraws the row and calls `cancelReservationClass`, all in the same tap. Nothing stands between touching the button and sending the request, so a slip of the finger during scrolling is enough to give up a booking. The missing piece is a question to the user after the eligibility check and before any of those three effects.

I keep the eligibility check where it is and put the effects into a lambda passed to a small helper that shows a platform `AlertDialog`. Only the positive button runs the lambda. The local update has to wait as well as the request: if the row were marked cancelled before the question, declining would mean restoring the old `status` and redrawing. With the update inside the lambda, declining needs no undo. Keeping the lambda in the click branch also means that the click handler is still the code that marks the item, and the helper knows nothing about bookings.

A dialog introduces a delay that the present code does not have. A response can arrive while the question is open, and the `position` captured at the tap may then belong to another item or to none. So on confirmation I look up the same object in `mAllDatas` by identity and use the index found there for both the redraw and the request. If the object is gone, I send nothing and show a toast asking the user to try again. Matching by `courseScheduleId` would survive a reload, but it would act on a newer record that the user has not looked at. I also check `status` again, because a quick double tap could open two dialogs, and confirming both must not send two requests.

Take a booking at position 2 with `isExpire` "0" and `status` 1. Today the tap sets `status` to 3 and sends the request with position 2. With the change, the tap only opens the dialog. Declining leaves `status` at 1 and sends nothing, while confirming with an unchanged list does exactly what the tap does today. If the list has been replaced meanwhile, the lookup gives -1 and only the toast appears. A booking with `status` 3 or `isExpire` "1" still does nothing and opens no dialog.

The helper returns early when `context` is null, since a detached fragment cannot show a dialog. The header comment describes the cancel step, so it has to mention the confirmation. Tests should pin down declining, confirming, confirming after the list is replaced, and confirming twice. One thing still to check by hand is rotation with the dialog open: the question is probably lost with the activity, which is safe because nothing has been sent.

@@ -5,10 +5,11 @@
  * showCourseList or showAppointCourseList, which fill mAllDatas, the list shared with the
  * MultiTypeAdapter. Pull-to-refresh resets page to 1, while load-more advances it only while
  * hasNext is true. Item taps open detail screens or, for bookings, mark the item cancelled locally
- * before asking the view model to cancel it.
+ * before asking the view model to cancel it, once the user has confirmed in a dialog.
  */
 package cn.pelrinia.yoga.ui.mine.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -259,10 +260,19 @@
                 if (t is MineAppointCourseScheduleBean) {
                     //判断是否 已经取消预约过了
                     if (t.isExpire == "0" && t.status != 3) {
-                        //更新item
-                        t.status = 3
-                        adapter.notifyItemChanged(position)
-                        mViewModel.cancelReservationClass(t.courseScheduleId, position, "")
+                        confirmCancel {
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again instead of trusting the tapped position.
+                            val index = mAllDatas.indexOfFirst { it === t }
+                            if (index == -1) {
+                                Toast.makeText(MyApplication.instance, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+                            } else if (t.status != 3) {
+                                //更新item
+                                t.status = 3
+                                adapter.notifyItemChanged(index)
+                                mViewModel.cancelReservationClass(t.courseScheduleId, index, "")
+                            }
+                        }
                     }
                 }
             }
@@ -270,6 +280,20 @@
     }
 
     /**
+     * 取消预约 确认弹窗. Only the positive button runs onConfirm; dismissing changes nothing.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        // A detached fragment has no context to show a dialog with.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("取消预约")
+            .setMessage("确定要取消该预约吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * Hands the injected instance to BaseFragment instead of building a new one.
      */
     override fun createViewModel(): MineCourseListViewModel = mViewModel
